When a push message arrives with an empty or blank title, the notification shows no title, just the content text. It should show the app's own name instead so the user can tell where the notification came from. Messages that have a title should stay as they are.

Right now `showNotification` passes `message.getTitle()` straight to `setContentTitle`. The title comes from whatever the push console or server sent. If that field is empty, or only spaces, the posted notification has a blank header. Only the small launcher icon hints at its source. Nothing in the method checks the title before building.

I want one small helper that decides what title to show, called from the builder chain. A non-empty, non-blank title is returned unchanged. Otherwise the helper falls back to the application label from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`. That label is already localised and always matches the launcher name, so it beats a hard-coded string or a new string resource. A resource would have to be added elsewhere and could drift from the app name. I keep the check out of `parseModel`, because the title lives on the `XGPushTextMessage` and not in the custom JSON model. I also leave the hashed id alone: it is built from type, content and url, not the title, so replacement behaviour does not change.

Edge cases: `TextUtils.isEmpty` covers both null and "". A title of only whitespace also counts as missing, through a `trim().length()` check. `loadLabel` should never return null, but I fall back to an empty string to be safe, so `setContentTitle` always gets a value. The content text, sound and vibrate flags, LED settings and the `handleWapLink` gate are all untouched. The only caller, in the application class, passes the application context, which has the application info and package manager the helper needs. A test should pin three cases: a normal title passes through unchanged, an empty title yields the app label, and a blank title yields the app label.

For example, take a type "7" message with title "" and content "New level". Today it posts with no title and "New level" underneath. With the helper it posts with the app's label as title and the same content. A message titled "Sale" still shows "Sale", exactly as before.

@@ -55,13 +55,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, hashToId(model.type + message.getContent() + model.url), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setContentTitle(message.getTitle())
+                .setContentTitle(resolveTitle(mContext, message))
                 .setContentText(message.getContent())
                 .setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         Notification n = builder.build();
         n.contentIntent = pendingIntent;
         applyEffectsAndNotify(mContext, nm, n, hashToId(model.type + message.getContent() + model.url));
+    }
+
+    /**
+     * Returns the message title, or the application label when the title is empty or blank, so
+     * every notification shows where it came from.
+     */
+    private static CharSequence resolveTitle(Context mContext, XGPushTextMessage message) {
+        String title = message.getTitle();
+        if (!TextUtils.isEmpty(title) && title.trim().length() != 0) {
+            return title;
+        }
+        // 标题为空时使用应用名称
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label != null ? label : "";
     }
 
     private static NotificationModel parseModel(XGPushTextMessage message) {
